The delay and repeat pickers on the caller-announcement settings screen wire every option row by hand: one anonymous listener per row, each repeating the storage key and the value. The key strings for the two messages, the delay and the repeat count are also typed out separately in the label refresh and in the text dialog. A typo in any one copy would make that row save under a key the label never reads, and adding an option means copying another block. Each of these keys should be named once, and each picker's choices should be declared as row-and-value pairs. What users see and what is stored must not change.

The settings screen has three picker dialogs and one label refresh. All four depend on four storage keys: "before_Caller_name", "after_Caller_name", "call_initial_time_delay" and "repeat_Caller_name". setText reads each key through MySharedPrefrence.getValue and writes the result into its label, adding " Seconds" to the delay and " Times" to the count. showStringPickerDialog reads the before or after key to pre-fill its EditText and writes the same key again when OK is pressed. showTimePickerDialog and showRepeatCountPickerDialog write their own keys from every option row.

The two option pickers hold most of the repetition. showTimePickerDialog looks up six LinearLayouts (oneSecondsLayout through thirtySecondsLayout), stores each in a local, and gives each an anonymous View.OnClickListener. Every listener has the same two calls: MySharedPrefrence.setValue(getApplicationContext(), "call_initial_time_delay", n) and then dialog.dismiss(). Only n differs, running 1, 2, 5, 10, 20, 30. showRepeatCountPickerDialog does the same thing five times with "repeat_Caller_name" and the values 1 to 5. The key literal therefore appears six times in one method and five in the other, and each of those copies must match the copy in setText exactly.

This is fragile, not just long. Suppose the listener for the three row wrote "repeat_caller_name" with a lowercase c. Tapping that row would store 3 under a key setText never reads, the dismiss listener would call setText, and the label would keep showing whatever count was stored before, for example "2 Times". The compiler cannot catch this, and nothing on screen points to the wrong row. The same risk applies between setText and the string dialog, which spells each message key twice more: once to pre-fill the box and once to save.

I want each of the four keys declared once as a private static final String next to the fields, and every read and write to go through that constant. The values stay the same, character for character, because saved data from earlier runs, and probably whatever code announces the caller, reads these exact strings. Renaming the keys would lose every user's settings, so only the way the code refers to them changes.

For the pickers, I want the option rows described as data: an int array of row ids and an int array of stored values, paired by index, and one private helper that loops over them and attaches the store-then-dismiss listener. The helper takes the dialog view, the dialog, the key and the two arrays. Inside the loop it copies values[i] into a final local, so each anonymous listener captures its own value and not the loop index. The delay picker passes the six ids with {1, 2, 5, 10, 20, 30}, and the repeat picker passes its five ids with {1, 2, 3, 4, 5}. Adding a 15-second choice would then mean adding one id and one number in matching positions, provided the layout has that row.

The code suggests another option: keep the separate listeners and only swap the literals for constants. That removes the typo risk but leaves eleven near-identical blocks, and adding an option still means copying one. A second option is a single helper per row, called once per option. That is shorter, but the id and the value would still sit in separate call lines instead of two arrays that can be read side by side against the comment listing the choices. I prefer the arrays because the existing comments already describe the options as a list ("Six fixed choices, 1, 2, 5, 10, 20 and 30 seconds" and "counts 1 through 5"), and the arrays make the code read the same way.

I keep setValue with an int value, because the current listeners pass int literals and whatever MySharedPrefrence stores for an int today is what setText turns into text. I also keep the order inside each listener: store first, then dismiss. The refresh still lives only in the dialog's OnDismissListener, which calls setText. The helper must not call setText itself, or the label would refresh twice, and the comments around the dismiss listeners describe the current design accurately ("all five choices share one refresh path").

Here is one worked example. In the delay dialog the user taps the row with id tenSecondsLayout. Today that row's own listener stores 10 under "call_initial_time_delay", dismisses, and the dismiss listener shows "10 Seconds". Under the new wiring, that id sits at index 3 of the id array and 10 sits at index 3 of the values array. The helper's listener for that row stores 10 under the same key string through the constant, dismisses, and the label again reads "10 Seconds". A second example: in the repeat dialog, tapping threeTimesLayout stores 3 under "repeat_Caller_name" and shows "3 Times", both now and afterwards.

The string dialog is unchanged apart from using the constants. With isAfter true it still pre-fills from, and saves to, the after key. With isAfter false it uses the before key. It still saves exactly what was typed, including an empty string, and still calls setText before dismiss. Cancel still saves nothing and refreshes nothing.

Some edge cases. If a row id were missing from the inflated layout, findViewById would return null. Today the NullPointerException comes when setOnClickListener is called on the local while the dialog opens. Under the helper it comes at the same call, also before the dialog is shown, so the failure point is effectively unchanged. If the value array were ever shorter than the id array, the loop runs over the id array and would throw ArrayIndexOutOfBoundsException on the first missing value. Both arrays are fixed literals beside each other in the same method, so I will state the pairing rule in the helper's comment and not add a runtime check. Calling findViewById on dialogView without the LinearLayout cast is fine, since only setOnClickListener is needed and that exists on View. LinearLayout is still imported and used elsewhere in the class, so no import changes.

Nothing a caller can observe changes. HomeScreenActivity only starts this activity with an Intent, and a test in the program checks the class name. The public methods setText, showStringPickerDialog, showTimePickerDialog and showRepeatCountPickerDialog keep their names and signatures. The new constants and the helper are private.

The comments stay accurate. The delay picker's comment still lists the same six choices and the same key name. I extend it to say that rows and values are paired by index. The repeat picker's comment still describes counts 1 through 5 under repeat_Caller_name and the "3 Times" example, and I add the same note about index pairing. setText's javadoc about concatenating units and requiring CharSequence for the messages is still true.

A test should tap each row of both pickers and check two things: that MySharedPrefrence ends up holding exactly 1, 2, 5, 10, 20 or 30, or 1 through 5, under the original key string, and that the matching label afterwards reads "n Seconds" or "n Times". It should also pin the four key values themselves, so that a later rename of a constant's value cannot slip through and strand existing saved settings.

@@ -68,6 +68,16 @@
 	 */
 	public Boolean isSpeakWhileWaitingClicked;
 	public Boolean isSpeakInSlientClicked;
+
+	/**
+	 * Storage keys for the texts, delay and repeat count. Each is named once here and used by
+	 * setText and by the dialogs that write it, so a read and a write can never spell a key
+	 * differently. The values are the keys saved data already uses and must not change.
+	 */
+	private static final String KEY_BEFORE_CALLER_NAME = "before_Caller_name";
+	private static final String KEY_AFTER_CALLER_NAME = "after_Caller_name";
+	private static final String KEY_INITIAL_TIME_DELAY = "call_initial_time_delay";
+	private static final String KEY_REPEAT_CALLER_NAME = "repeat_Caller_name";
 
 	@Override
 	protected void onResume() {
@@ -460,14 +470,34 @@
 	 */
 	public void setText(){
 		beforeCallerNameText.setText((CharSequence) MySharedPrefrence.getValue(getApplicationContext(),
-						"before_Caller_name"));
+						KEY_BEFORE_CALLER_NAME));
 		afterCallerNameText.setText((CharSequence) MySharedPrefrence.getValue(getApplicationContext(),
-						"after_Caller_name"));
+						KEY_AFTER_CALLER_NAME));
 		initialDelayText.setText(MySharedPrefrence.getValue(getApplicationContext(),
-						"call_initial_time_delay")
+						KEY_INITIAL_TIME_DELAY)
 						+ " Seconds");
 		repeatCallerNameTextView.setText(MySharedPrefrence.getValue(getApplicationContext(),
-						"repeat_Caller_name") + " Times");
+						KEY_REPEAT_CALLER_NAME) + " Times");
+	}
+	
+	/**
+	 * Wires the option rows of a picker dialog: tapping the row layoutIds[i] stores values[i] as an
+	 * int under key and dismisses the dialog, whose dismiss listener then refreshes the labels.
+	 * The two arrays are read in step, so they must have the same length and order.
+	 */
+	private void bindPickerOptions(View dialogView, final Dialog dialog, final String key,
+			int[] layoutIds, int[] values) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			final int value = values[i];
+			dialogView.findViewById(layoutIds[i]).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MySharedPrefrence.setValue(getApplicationContext(), key, value);
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 	
 	public void showStringPickerDialog(final boolean isAfter){
@@ -494,11 +524,11 @@
 		// same value again.
 		if(isAfter){
 			editText.setText((String) MySharedPrefrence.getValue(getApplicationContext(),
-							"after_Caller_name"));
+							KEY_AFTER_CALLER_NAME));
 		}
 		else {
 			editText.setText((String) MySharedPrefrence.getValue(getApplicationContext(),
-							"before_Caller_name"));
+							KEY_BEFORE_CALLER_NAME));
 		}
 		
 		
@@ -530,11 +560,11 @@
 				// messages. The text is saved exactly as typed, including an empty string.
 				if(isAfter){
 					MySharedPrefrence.setValue(getApplicationContext(),
-									"after_Caller_name", editText.getText().toString());
+									KEY_AFTER_CALLER_NAME, editText.getText().toString());
 				}
 				else{
 					MySharedPrefrence.setValue(getApplicationContext(),
-									"before_Caller_name", editText.getText().toString());
+									KEY_BEFORE_CALLER_NAME, editText.getText().toString());
 				}
 				// setText runs before dismiss so the label already shows the new text as the
 				// dialog closes.
@@ -556,80 +586,13 @@
 
 
 		// Six fixed choices, 1, 2, 5, 10, 20 and 30 seconds, stored as int under
-		// call_initial_time_delay; this dialog offers no way to enter any other delay.
-		LinearLayout oneSecondButton =
-						dialogView.findViewById(R.id.oneSecondsLayout);
-		LinearLayout twoSecondButton =
-						dialogView.findViewById(R.id.twoSecondsLayout);
-		LinearLayout fiveSecondButton =
-						dialogView.findViewById(R.id.fiveSecondsLayout);
-		LinearLayout tenSecondButton =
-						dialogView.findViewById(R.id.tenSecondsLayout);
-		LinearLayout twentySecondButton =
-						dialogView.findViewById(R.id.twentySecondsLayout);
-		LinearLayout thirtySecondButton =
-						dialogView.findViewById(R.id.thirtySecondsLayout);
-
-		
-		oneSecondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"call_initial_time_delay", 1);
-				dialog.dismiss();
-			}
-		});
-		
-		twoSecondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"call_initial_time_delay", 2);
-				dialog.dismiss();
-			}
-		});
-		
-		fiveSecondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"call_initial_time_delay", 5);
-				dialog.dismiss();
-			}
-		});
-		
-		tenSecondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"call_initial_time_delay", 10);
-				dialog.dismiss();
-			}
-		});
-		
-		twentySecondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"call_initial_time_delay", 20);
-				dialog.dismiss();
-			}
-		});
-		
-		thirtySecondButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"call_initial_time_delay", 30);
-				dialog.dismiss();
-			}
-		});
+		// call_initial_time_delay; this dialog offers no way to enter any other delay. Rows and
+		// values are paired by index, so a new choice needs one entry in each array.
+		int[] delayLayoutIds = {R.id.oneSecondsLayout, R.id.twoSecondsLayout,
+				R.id.fiveSecondsLayout, R.id.tenSecondsLayout,
+				R.id.twentySecondsLayout, R.id.thirtySecondsLayout};
+		int[] delaySeconds = {1, 2, 5, 10, 20, 30};
+		bindPickerOptions(dialogView, dialog, KEY_INITIAL_TIME_DELAY, delayLayoutIds, delaySeconds);
 		
 		// The refresh happens on any dismissal, whether from an option or from leaving the dialog
 		// another way, so the label always matches storage; picking the ten-second row stores 10
@@ -658,67 +621,11 @@
 
 		// Buttons map to counts 1 through 5 under repeat_Caller_name, the key setText reads for
 		// the Times label; tapping the three row stores 3 and shows 3 Times after dismissal.
-		LinearLayout oneTimeButton =
-						dialogView.findViewById(R.id.oneTimeLayout);
-		LinearLayout twoTimesButton =
-						dialogView.findViewById(R.id.twoTimesLayout);
-		LinearLayout threeTimesButton =
-						dialogView.findViewById(R.id.threeTimesLayout);
-		LinearLayout fourTimesButton =
-						dialogView.findViewById(R.id.fourTimesLayout);
-		LinearLayout fiveTimesButton =
-						dialogView.findViewById(R.id.fiveTimesLayout);
-
-		
-		oneTimeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"repeat_Caller_name", 1);
-				dialog.dismiss();
-			}
-		});
-		
-		twoTimesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"repeat_Caller_name", 2);
-				dialog.dismiss();
-			}
-		});
-		
-		threeTimesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"repeat_Caller_name", 3);
-				dialog.dismiss();
-			}
-		});
-		
-		fourTimesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"repeat_Caller_name", 4);
-				dialog.dismiss();
-			}
-		});
-		
-		fiveTimesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MySharedPrefrence.setValue(getApplicationContext(),
-								"repeat_Caller_name", 5);
-				dialog.dismiss();
-			}
-		});
+		// Rows and counts are paired by index.
+		int[] repeatLayoutIds = {R.id.oneTimeLayout, R.id.twoTimesLayout,
+				R.id.threeTimesLayout, R.id.fourTimesLayout, R.id.fiveTimesLayout};
+		int[] repeatCounts = {1, 2, 3, 4, 5};
+		bindPickerOptions(dialogView, dialog, KEY_REPEAT_CALLER_NAME, repeatLayoutIds, repeatCounts);
 		
 		// As in the delay dialog, the label is refreshed here rather than in each button, so all
 		// five choices share one refresh path.
